Once a view has finished fading after a clear sweep, it ignores every later sweep. If the shared animation is started again, the icons stay dimmed and never show the sweep or fade again. Each new sweep should play on every view as the first one does.

Each view that joins the shared ClearAnimation runs its sweep branch in onDraw only while `anim.is_anim_start` is true and `end` is false. `end` becomes true three seconds after the view first sees the finished sweep. `time_start` is stamped once and only while it is still zero. Nothing in the view resets either field. Meanwhile Animate sets a fresh `time_start` on the animation, flips `is_anim_start`/`is_anim_end` and invalidates every registered view. Those views still hold `end == true`, so they fall into the plain draw at the alpha 20 left by the last fade. A second sweep is therefore invisible. The field comment on `end` even says the view never runs the animation branch again.

For example, take a sweep started at elapsedRealtime 10000. It ends at 15000, and the view fades until about 18000, when `end` is set. If Animate is called again at 60000, the view today just draws plainly at alpha 20 forever. With the fix, the view sees that the animation's start time, 60000, differs from the 10000 it last followed. It clears `end` and its own `time_start` and runs the sweep branch again, ending at full alpha until the new sweep finishes and then fading over three seconds as before.

The animation already carries its own start time, set on every Animate call. Because ClearAnimation is nested in this class, its private `time_start` is reachable here. So I remember the last sweep start each view followed and compare it at the top of onDraw. The other option would be for Animate to reach into each view and reset its state. But `image_list` holds plain ImageView, and the reset belongs with the state it clears. The new field starts at 0. Before any Animate, `is_anim_start` is false, so the check does nothing. The first Animate simply syncs the view, with a reset that changes nothing.

The comments on `time_start` and `end` become false and need mending. A test should start the animation, wait out sweep plus fade, start it again, and check that the view draws through the sweep branch again instead of staying dimmed.

@@ -32,15 +32,19 @@
 class ColoredImageView extends AppCompatImageView {
 
 	/**
-	 * Time the finished sweep was first seen, in elapsedRealtime ms; it stays zero until then, and
-	 * the fade counts from it.
+	 * Time the finished sweep was first seen, in elapsedRealtime ms; it is zero until then and
+	 * again whenever a new sweep starts, and the fade counts from it.
 	 */
 	private long time_start;
 	/**
-	 * Set after three seconds of fade; nothing here clears it, so the view never runs the
-	 * animation branch again.
+	 * Set after three seconds of fade; a new sweep clears it, so the view runs the animation
+	 * branch once per sweep.
 	 */
 	private boolean end = false;
+	/**
+	 * Start time of the sweep this view last followed, so a later Animate call is told apart.
+	 */
+	private long sweep_start = 0;
 	private final ClearAnimation anim;
 	private final Matrix path_transform = new Matrix();
 	public boolean is_red = false;
@@ -158,7 +162,13 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// While the sweep runs, the view invalidates itself each frame until end is set.
+		// While the sweep runs, the view invalidates itself each frame until end is set. A sweep
+		// started after the last one this view saw begins its fade afresh.
+		if(anim != null && anim.is_anim_start && anim.time_start != sweep_start) {
+			sweep_start = anim.time_start;
+			time_start = 0;
+			end = false;
+		}
 		if(anim != null && anim.is_anim_start && !end) {
 			Path path = anim.GetPath();
 			getLocationOnScreen(locOnScreen);
